The confirmation dialog for removing a note never says which note is about to go. It takes only the two callbacks, so a reader who opened it from the wrong row of a list has nothing to check against before confirming. Let a caller supply the note's text, and have the dialog show a short excerpt of it beneath the subtitle. A long note must not stretch the dialog, and blank lines in the note should not eat up the excerpt. A note with no visible text, and existing calls that supply none, should get today's dialog.

RemoveNoteDialog takes onDismiss and onRemove and nothing else. The dialog therefore has no information about the note it is asking about. The header comment describes its content as an info icon, a title, a subtitle and two buttons, and none of these can vary with the note. Whichever note the user picked, the question looks the same.

That matters because this dialog is the last step before onRemove runs. If the user tapped the wrong entry, the only way to find out is to cancel and look again. Showing some of the note's own text turns the dialog into a real check. The caller most likely has that text at hand, since it must know which note to remove when onRemove fires.

The parameter has to be added without disturbing existing calls. A defaulted String after onRemove would break any call that passes onRemove as a trailing lambda, because the last parameter would no longer be a function. A defaulted String before or between the lambdas would break calls that pass both lambdas positionally. So I keep the two-parameter function exactly as it is declared and add an overload with noteText in first place. The old function delegates to the overload with an empty string, which leaves a single dialog body to maintain.

The excerpt belongs between the subtitle and the 20.dp spacer above the remove button, so it is read just before the choice is made. I give it its own 12.dp spacer and put both inside one condition. When there is no excerpt, neither the text nor the extra gap is emitted, and the column goes from the subtitle straight to the 20.dp spacer as it does now. The excerpt uses p4RegularComp and centred alignment like the subtitle, with italics to set the user's words apart from the dialog's own.

Length is the first edge case. A note can run to many paragraphs, and an unbounded Text would make the dialog taller and could push the buttons down or off a small screen. I cap the excerpt at 3 lines with TextOverflow.Ellipsis, so the cut is visible to the user. Cutting at a fixed number of characters would be a poorer limit, because the height that a given count takes up depends on the font scale and the dialog's width.

Line breaks are the second edge case. With the cap alone, the note "Chapter 4\n\n\nThe narrator lies" would spend its 3 lines on "Chapter 4" and two empty lines, and the useful part would be lost. So a small private helper, toNoteExcerpt, trims every line, drops the empty ones and joins the rest with a space. That note becomes "Chapter 4 The narrator lies". lineSequence also splits on Windows line endings, so pasted text needs no separate handling. Repeated spaces inside a line stay as they are, which is harmless here.

The same helper settles the blank case. For "  \n\t" every line trims to nothing, so the result is an empty string and the isNotEmpty check skips the excerpt. For a two-parameter call the input is already empty and ends the same way. Under the present signature neither of the two example notes can be handed over at all, so both produce the same generic dialog. With the overload, the first one shows its text and the second one keeps the generic form.

The callbacks keep their meaning. Cancel still calls onDismiss, the remove button still calls onRemove, and the overload passes onDismiss to onDismissRequest as before. Because onRemove does not close the dialog by itself, the new function's comment has to say that the callbacks behave as in the shorter form. The header comment also needs a mention of the optional excerpt, since its list of contents would otherwise be incomplete.

A Compose test should pin down four things. A two-parameter call shows no excerpt, and a whitespace-only note shows none either. A note with blank lines between its paragraphs appears as the single joined string. A very long note leaves both buttons displayed and clickable, with each one calling its own lambda. I would also have the tests call the short form once with positional lambdas and once with a trailing lambda, because keeping both of those compiling is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation dialog for removing a note: an info icon, a centred title and subtitle,
- * then the remove button above the cancel button, stacked in a padded column inside ComposeDialog.
+ * an optional excerpt of the note, then the remove button above the cancel button, stacked in a
+ * padded column inside ComposeDialog.
  * The composable holds no visibility state of its own, so the caller shows it by calling it and
  * hides it by no longer calling it. The two lambdas are the only way a result leaves it.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.common.GhostButton
@@ -36,6 +39,25 @@
     onDismiss: () -> Unit,
     onRemove: () -> Unit
 ) {
+    RemoveNoteDialog(
+        noteText = "",
+        onDismiss = onDismiss,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Also shows a short excerpt of noteText under the subtitle, so the user can tell which note is
+ * about to be removed. A blank noteText shows no excerpt. The callbacks behave as in the overload
+ * without noteText: onRemove does not close the dialog.
+ */
+@Composable
+fun RemoveNoteDialog(
+    noteText: String,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val excerpt = noteText.toNoteExcerpt()
     ComposeDialog(
         onDismissRequest = onDismiss,
     ) {
@@ -63,6 +85,18 @@
                 textAlign = TextAlign.Center,
                 style = LibraryTheme.typography.p4RegularComp
             )
+            if (excerpt.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = excerpt,
+                    color = LibraryTheme.colors.textPrimary,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = LibraryTheme.typography.p4RegularComp
+                )
+            }
             Spacer(Modifier.height(20.dp))
             SecondaryNegativeButton(
                 text = stringResource(R.string.ui_remove_note_button),
@@ -76,3 +110,13 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of a note with spaces, so that empty lines and indentation do not use
+ * up the few lines the excerpt has. A note of only whitespace gives an empty string.
+ */
+private fun String.toNoteExcerpt(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
